The message DAO can only change the read flag one message at a time, matched by message ID, and only when the caller already holds the message object. There is no way to mark everything a user has as read, either across all messages or within one message type, without loading and updating each row. A single call for each case is wanted, reporting how many messages were changed.

Right now the only way to change the read flag is `updateReadStatus`. It builds an `UpdateBuilder` filtered on `_msgId` alone and sets `_msgIsRead` from `message.isReaded()`. For a "mark all read" action, a caller would first page through `getMessages` and then issue one update per message. Each of those updates matches on message ID without any user scope. For a user with a few hundred stored messages that means hundreds of separate statements, and it is easy to touch rows that belong to another user sharing a message ID. The list screens already call `updateReadStatus` per item when one message is opened. A bulk action has nothing to call.

I want two public methods. One marks all of a user's unread messages as read. An overload also takes a `msgType`, so a list that is filtered by type, like the typed `getMessages(userId, offset, limit, msgType)`, can clear just its own section. Each method is a single `UpdateBuilder` whose where clause holds `_userId` plus `_msgIsRead` equal to false, and optionally `_msgType`. It sets `_msgIsRead` to true and runs `update()`. I could have looped over a query result inside `callBatchTasks`, the way `addMessages` does, but a where-filtered update is one statement and needs no objects in memory. Filtering on `_msgIsRead = false` means the returned count is exactly the number of messages that changed state, which is what a caller wants in order to adjust an unread badge.

The return convention follows `updateMessageByUrl`. The result is -1 for a blank user ID or an SQLException, and otherwise the row count, which may be 0. The blank check uses `StringUtil.isBlank`, as every other user-scoped method here does, so a blank user never turns into an update of the whole table. The column names `_userId`, `_msgType` and `_msgIsRead` are the ones the file already filters and updates on, so no schema change is involved. One edge case is a row whose read column is NULL: it would not match `eq(false)`. The entity most likely stores a primitive boolean, though, so that should not occur. That is worth checking.

Take as an example user "u1" with five messages. Three are unread with type 2, one is unread with type 1, and one is already read. Today clearing them takes four `updateReadStatus` calls, each needing a `SimpleMessage` with its flag set beforehand. With the new methods, the general one for "u1" returns 4, and calling it again returns 0. If the typed one with type 2 runs first, it returns 3 and leaves the type-1 message unread. A blank user ID returns -1 and runs no statement.

No existing method changes, so the current callers behave as before. A test should store a mix of users, types and read states, then assert three things: the counts above, that another user's unread messages stay unread, and that `isReadStatus` reports true afterwards for a message that was cleared.

@@ -147,6 +147,27 @@
 	/**
 	 * @param userId
 	 * @return
+	 * @see 将当前用户所有未读消息标记为已读, 返回更新的条数, 失败返回 -1
+	 */
+	public int markAllAsRead(String userId) {
+		int update = -1;
+		if (!StringUtil.isBlank(userId)) {
+			UpdateBuilder<SimpleMessage, Integer> updateBuilder = updateBuilder();
+			try {
+				updateBuilder.where().eq("_userId", userId).and().eq("_msgIsRead", false);
+				// 设置更新参数
+				updateBuilder.updateColumnValue("_msgIsRead", true);
+				update = updateBuilder.update();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return update;
+	}
+
+	/**
+	 * @param userId
+	 * @return
 	 * @see 获取当前消息状态
 	 */
 	public boolean isReadStatus(String userId, String msgDetail) {
@@ -189,6 +210,28 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * @param userId
+	 * @param msgType
+	 * @return
+	 * @see 将当前用户, 消息类型为 msgType 的所有未读消息标记为已读, 返回更新的条数, 失败返回 -1
+	 */
+	public int markAllAsRead(String userId, int msgType) {
+		int update = -1;
+		if (!StringUtil.isBlank(userId)) {
+			UpdateBuilder<SimpleMessage, Integer> updateBuilder = updateBuilder();
+			try {
+				updateBuilder.where().eq("_userId", userId).and().eq("_msgType", msgType).and().eq("_msgIsRead", false);
+				// 设置更新参数
+				updateBuilder.updateColumnValue("_msgIsRead", true);
+				update = updateBuilder.update();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return update;
 	}
 
 	/**
